The account tests judge a failed or cancelled account deletion too early. After the server-failure dialog appears, the stored id is checked before that dialog is confirmed. Confirming the result is the step where a successful delete signs the driver out, so a sign-out wrongly triggered by confirming a failure would go unnoticed. The offline and cancel paths also never check that the driver stays on My Account with nothing started. The delete made before the profile loads is never confirmed either, so its sign-out is not shown. Each delete outcome should be judged after its dialog is handled.

The delete test that succeeds shows where the sign-out happens. The success dialog appears, its positive button is clicked, and only then does the landing open, the account screen finish and the stored id become "". So the id is decided when the result dialog is confirmed, not when it appears. The test covering the offline, not-yet-loaded and failing-server cases does not follow this. In the failing-server part it waits for "Failed to delete account", reads USERID as "2" straight away, and ends there. The failure dialog is never confirmed. If the app wired the failure dialog's button to the same handler as the success dialog, the driver would be signed out on confirmation and this test would still pass.

The middle part has the opposite gap. Once back online, the delete made on a screen whose profile was never awaited gets as far as "Account deleted successfully", and the test stops there. Its comment claims the delete succeeds, but the sign-out that proves it is never exercised. This path is worth pinning down because the screen was built offline, so any state it normally reads from the profile is probably missing when the delete handler runs.

The offline part and the cancel part in the first delete test check only the stored id and, for cancel, that the question dialog closed. Neither checks that the driver is still on My Account. A regression that finished the screen or started the landing without clearing the id would pass both.

I want one rule across these tests: a delete outcome is judged after its dialog has been handled, and every outcome checks the screen and the started intents as well as the stored id. For the failure, I keep the existing check while the dialog is showing and then click positive_button on latestDialog(). After that, USERID must still be "2", account.isFinishing() must be false, and nextStarted() must be null. For the online delete before the profile, I confirm the success dialog the same way the first delete test does: opened(AfterSplashActivity.class), account finishing, USERID "". For offline and cancel, I add the not-finishing and nothing-started checks beside the existing id checks.

Consuming the landing intent with opened matters for the later steps. Without it, that intent would still be queued when the failing-server part calls nextStarted(), and the check would fail for the wrong reason. With it, signIn("2") and the new My Account for "Priya Das" start from a clean queue. The account variable is reassigned there, so the finishing check refers to the new screen.

I could instead write a new test just for confirming the failure dialog. But the server-stopped setup already lives here, and splitting it would repeat the sign-in and the wait for the profile. Tightening the existing sequence keeps each outcome next to the comment that describes it. The comments change too. The one above the offline step now also mentions that the screen keeps running and nothing starts. The one above the online step now says that confirming signs out as usual. The failure comment now says confirmation must not sign out. The class header, which says the stored id shows whether the login survived, gains a note that for deletes it is read after the outcome dialog is confirmed.

As an example, take a broken app whose failure-dialog button runs the success path. Today the failing-server part passes: the id is read as "2" before any click. With the new checks, the click clears the id to "", so the "2" check fails, and the started landing makes nextStarted() non-null. For a correct app, the click only dismisses the dialog. The id stays "2", the screen does not finish and nothing is queued, so the test passes. The online delete on the not-yet-loaded screen now ends with the stored id "" where it used to end at the dialog text.

I assume the failure and success dialogs share the layout with positive_button, as the change-password result dialogs do. That seems likely because the same custom dialog probably serves every message. Nothing outside these tests changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * driver in by id and waits for server-backed text or dialogs before asserting, because replies
  * arrive asynchronously. Screens opened by clicks are not built automatically, so a test takes the
  * started intent from opened and builds that screen itself when it needs it. The stored id, read
- * back through SharedPref, shows whether the login survived.
+ * back through SharedPref, shows whether the login survived; for a delete it is read after the
+ * outcome dialog has been confirmed, since confirming a success is when the driver is signed out.
  */
 package com.talteria.clogisticsdriver;
 
@@ -113,6 +114,10 @@
         // Cancelling closes the question and keeps the stored id "1".
         ask.findViewById(R.id.negative_button).performClick();
         assertFalse(ask.isShowing());
+        // Cancelling also leaves the driver on My Account: the screen keeps running and nothing is
+        // started.
+        assertFalse(account.isFinishing());
+        assertNull(nextStarted());
         assertEquals("1", new SharedPref(app).getString("USERID"));
 
         account.findViewById(R.id.delete_RL).performClick();
@@ -143,27 +148,40 @@
     public void deleteAccountOfflineBeforeTheProfileOrFailingKeepsTheLogin() {
         signIn("1");
         // The screen is built without waiting for the profile. Offline, confirming the delete
-        // keeps id "1" stored.
+        // keeps id "1" stored, leaves the screen running and starts nothing.
         setOnline(false);
         Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.delete_RL).performClick();
         latestDialog().findViewById(R.id.positive_button).performClick();
         assertEquals("1", new SharedPref(app).getString("USERID"));
-        // Back online, the delete succeeds even though the profile was never awaited.
+        assertFalse(account.isFinishing());
+        assertNull(nextStarted());
+        // Back online, the delete succeeds even though the profile was never awaited. Confirming
+        // the result signs out just as when the profile had loaded: the landing opens, the screen
+        // finishes and the stored id becomes "".
         setOnline(true);
         account.findViewById(R.id.delete_RL).performClick();
         latestDialog().findViewById(R.id.positive_button).performClick();
         waitForDialog("Account deleted successfully");
+        latestDialog().findViewById(R.id.positive_button).performClick();
+        opened(AfterSplashActivity.class);
+        assertTrue(account.isFinishing());
+        assertEquals("", new SharedPref(app).getString("USERID"));
 
         signIn("2");
         account = myAccount(null, "Priya Das");
-        // With the server stopped, the request fails, the failure dialog shows, and id "2" stays
-        // stored.
+        // With the server stopped, the request fails and the failure dialog shows with id "2"
+        // still stored. Confirming that dialog must not sign out the way confirming a success
+        // does: id "2" stays stored, the screen keeps running and nothing is started.
         server.stop();
         account.findViewById(R.id.delete_RL).performClick();
         latestDialog().findViewById(R.id.positive_button).performClick();
         waitForDialog("Failed to delete account");
         assertEquals("2", new SharedPref(app).getString("USERID"));
+        latestDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals("2", new SharedPref(app).getString("USERID"));
+        assertFalse(account.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
